Building the fling curve tables always produces both directions, x to y and y back to x. A caller that only needs y for a given x still has to allocate a second 101-slot array and pay for a full second search whose results it throws away. Make it possible to build just the x to y table from a single array. The values must be exactly those the two-table build writes today, and the existing two-table entry point must keep its signature and its results. The curve search should exist once, so both directions stay in step.

buildTable takes two arrays and passes them to fillTable, which runs two bisections for every index from 0 to 99. The first searches the curve parameter until the curve's x is within 1e-5 of i/100 and stores y. The second searches until y is that close and stores x. Both live in the same loop body, so nobody can have one without the other. I know that FlingCurve hands over a fresh float[101] in the second position, written inline, so nothing there can read the inverse afterwards. That caller is exactly the one this serves.

The two searches do not depend on each other. The first uses low, high and t, the second uses inverseLow, inverseHigh and s, and the only thing they share is the sample point. They are also the same algorithm: the weight is three times the parameter times its complement, the cube is the parameter cubed, and the branches match. Only the coordinates differ. The forward search uses 0.175 and 0.35000002 and stores with 0.5 and an implied 1.0; the inverse swaps the pairs.

So I make fillTable fill one array, given the two control coordinates of the axis it searches and the two of the axis it stores. The forward table is one call with x searched and y stored, and the inverse is the same call with the pairs swapped. A new public method, buildForwardTable, makes only the first call, and buildTable goes through it before filling the inverse, so the forward values cannot drift apart between the two entry points.

The smaller alternative is to accept null for the second array and skip the inverse half when it is missing. I don't like it: the signature would still suggest two outputs, a null passed by mistake would become silent, and the duplicated search would stay. Another way is a helper that returns the parameter for one sample, called from a shared loop. That runs into the lower bound, which carries over from one sample to the next and is not the same number as the parameter found. A helper returning only the parameter would lose it, and restarting from zero or from the found parameter would probe different midpoints and shift the stored values slightly. With a whole table per call, low stays an ordinary local and carries over exactly as it does now.

Exact equality matters because the tables feed motion, and there is no reason for any entry to move. The searched value keeps its form, the weighted sum times weight plus cube, and the stored value keeps weight times the sum plus cube. The one arithmetic difference is that the implied y coordinate of 1.0 becomes an explicit factor, and multiplying a float by 1.0f returns the same float. The constant for the second x stays 0.35000002f, not a tidier 0.35f, for the same reason.

Index 0 is a good check because its target is 0 and low never leaves 0. The forward search halves t from 0.5 down to 2^-16, where x is about 8.0e-6 and inside the tolerance, and stores y of about 2.29e-5. The inverse search goes on to 2^-18, where y is about 5.7e-6, and stores x of about 2.0e-6. Under the new lines both calls visit the same midpoints and store the same numbers. The forward-only build skips those eighteen inverse probes, and the ones for every other index.

A midpoint of 0.5 shows the formula away from the edge. The weight is 0.75 and the cube 0.125, so x comes to 0.321875 and y to 0.6875. The present lines reach these with literals, and the new ones reach them with search1, search2, store1 and store2, whichever way round the axes are passed.

The old count parameter goes away. It receives 100, but the loop bound, the divisor and the pinned index are all written as literal 100, so the argument has no effect. I keep those literals, since making the resolution adjustable is a different request. The last entry is still set to exactly 1.0 after the loop, now once per table. The sample variable becomes target, because in the inverse call it stands for a y, and calling it x would mislead.

One thing does change at the margins of buildTable: the first array is now completely filled before the second is touched. If the second array is null or too short, the same kind of exception arises, but the first array is already finished by then instead of partly written. Passing the same array twice still leaves the inverse values in it, since those are written last in both arrangements. Callers with two proper arrays see no difference.

A test should record both arrays from the present buildTable and compare all 101 entries with exact float equality, not a tolerance, because a small drift in the carried lower bound is the likeliest mistake. It should then check that buildForwardTable gives the same contents as the first array, and that index 100 is 1.0 in every table. Moving FlingCurve to the single-array method can follow separately; until then it keeps getting the same values.

@@ -1,30 +1,47 @@
 /*
  * Builds two 101-entry lookup tables from a cubic bezier with control points (0.175, 0.5) and
  * (0.35, 1.0). One table maps x to y and the other maps y back to x. Each entry comes from
- * bisecting the curve parameter until the curve lands within 1e-5 of the sample point. A second
+ * bisecting the curve parameter until the curve lands within 1e-5 of the sample point. The x to y
+ * table can also be built on its own. A second
  * helper wraps a FlingAnimation into a query provider.
  */
 package app.ui;
 
 public final class BezierCurveTable {
 
+    // Coordinates of the two control points, (X1, Y1) and (X2, Y2).
+    private static final float X1 = 0.175f;
+    private static final float Y1 = 0.5f;
+    private static final float X2 = 0.35000002f;
+    private static final float Y2 = 1.0f;
+
     /**
      * Both arrays need at least 101 slots, because the last index written is 100.
      */
     public static final void buildTable(float[] fArr, float[] fArr2) {
-        fillTable(fArr, fArr2, 100);
+        buildForwardTable(fArr);
+        // The inverse is the same search with the axes swapped.
+        fillTable(fArr2, Y1, Y2, X1, X2);
     }
 
-    // Samples a cubic bezier easing curve into fArr and its inverse into fArr2,
-    // finding the curve parameter for each x by bisection.
-    private static final void fillTable(float[] fArr, float[] fArr2, int count) {
+    /**
+     * Fills only the table that maps x to y, with the values buildTable writes to its first array.
+     * The array needs at least 101 slots.
+     */
+    public static final void buildForwardTable(float[] fArr) {
+        fillTable(fArr, X1, X2, Y1, Y2);
+    }
+
+    // Samples a cubic bezier easing curve into fArr, finding the curve parameter for each sample by
+    // bisection. search1 and search2 are the control coordinates on the axis being searched, store1
+    // and store2 those on the axis being stored.
+    private static final void fillTable(float[] fArr, float search1, float search2, float store1, float store2) {
         // The lower bound carries over from one sample to the next. Sample targets only grow, so
         // the matching parameter never falls below the previous one, and later searches start from
         // there.
         float low = 0.0f;
-        float inverseLow = 0.0f;
         for (int i = 0; i < 100; i++) {
-            float x = i / 100.0f;
+            float target = i / 100.0f;
             float high = 1.0f;
             float t;
             float u;
@@ -35,48 +52,24 @@
                 u = 1.0f - t;
                 weight = t * 3.0f * u;
                 cube = t * t * t;
-                // The curve's x at parameter t is 3u²t·0.175 + 3ut²·0.35 + t³. Bisection narrows
-                // to the half where this value crosses the target x = i/100, for example 0.5 at i
-                // = 50.
-                float value = (u * 0.175f + t * 0.35000002f) * weight + cube;
-                if (Math.abs(value - x) < 1.0E-5d) {
+                // The searched coordinate at parameter t is 3u²t·search1 + 3ut²·search2 + t³.
+                // Bisection narrows to the half where this value crosses the target i/100, for
+                // example 0.5 at i = 50.
+                float value = (u * search1 + t * search2) * weight + cube;
+                if (Math.abs(value - target) < 1.0E-5d) {
                     break;
                 }
-                if (value > x) {
+                if (value > target) {
                     high = t;
                     continue;
                 }
                 low = t;
             }
-            // Stores the curve's y at the parameter found: 3u²t·0.5 + 3ut²·1 + t³.
-            fArr[i] = weight * (u * 0.5f + t) + cube;
-            float inverseHigh = 1.0f;
-            float s;
-            float v;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                s = (inverseHigh - inverseLow) / 2.0f + inverseLow;
-                v = 1.0f - s;
-                inverseWeight = s * 3.0f * v;
-                inverseCube = s * s * s;
-                // The inverse table searches on y instead, so fArr2[i] holds the x whose curve y
-                // equals i/100.
-                float value = (v * 0.5f + s) * inverseWeight + inverseCube;
-                if (Math.abs(value - x) < 1.0E-5d) {
-                    break;
-                }
-                if (value > x) {
-                    inverseHigh = s;
-                    continue;
-                }
-                inverseLow = s;
-            }
-            fArr2[i] = inverseWeight * (v * 0.175f + s * 0.35000002f) + inverseCube;
+            // Stores the other coordinate at the parameter found: 3u²t·store1 + 3ut²·store2 + t³.
+            fArr[i] = weight * (u * store1 + t * store2) + cube;
         }
-        // Both ends are pinned to exactly 1.0 instead of being searched, since the loop fills only
-        // indices 0 to 99.
-        fArr2[100] = 1.0f;
+        // The last entry is pinned to exactly 1.0 instead of being searched, since the loop fills
+        // only indices 0 to 99.
         fArr[100] = 1.0f;
     }
 
